The search results screen repeats itself in several places. Two separate loops wrap matched words in link tags, one for titles and one for story text, and the close-tag position hard-codes the length of the opening tag as 9. The search field and the "matches" notice are looked up by id over and over, and the button and the keyboard action copy the same read-and-search code. A change to the highlight markup or to how a search starts has to be made in several places that can drift apart. Fold this into one version of each, with no visible change in behaviour.

The activity has one job: take a query, hand it to the cache, and show the results with the matched words marked. Each piece of that job is written more than once. The clearest case is in the adapter's getView. The branch for mResultType 0 builds a StringBuilder from the title, walks mOffsets from last to first, inserts "<a href=>" at each offset, and inserts "</a>" at offset + 9 + word.length(). The branch for mResultType 1 repeats those nine lines exactly, except that the builder starts from the story text.

The duplication alone is a maintenance risk, and the literal 9 makes it worse. That number is the length of the opening tag, and nothing ties the two together. If someone changes the opening tag in one branch, for example to add a class or a real href, and misses the arithmetic or the other branch, the closing tag lands in the wrong place in one kind of result only. I want the opening and closing markup to live in exactly one place, with the close position derived from the opening tag's real length.

Both branches also end with the same three calls on a TextView: setText(Html.fromHtml(...)), setAutoLinkMask(Linkify.WEB_URLS) and setLinksClickable(false). That is the "show highlighted text" step, and it should be named once, so the title and the extra line cannot end up configured differently.

The activity level has the same pattern on a smaller scale. findViewById(R.id.search_text) with a cast to TextView appears in the onCreate setup, inside the editor action listener, in onPause, in mOnClickSearch and in doSearchWithQuery. findViewById(R.id.matches) appears in mOnClickSearch and twice in ResultsHandler. The editor action listener and the search button both read the field's text and pass it to doSearchWithQuery. The button then also clears the matches notice, and the editor action does not.

My plan is small, private helpers in the places where the duplicated code already lives. On the activity I add getSearchField and getMatchesView, which wrap the two lookups, and searchFromField, which reads the field and calls doSearchWithQuery. In ResultsAdapter I add highlightMatches(text, item), which returns the tagged string, and showHighlighted(tView, html), which applies the three TextView calls. The tag strings become two private static final constants on the activity. The close position is computed as offset + MATCH_OPEN.length() + word.length(), which gives the same 9 for the current tag.

I considered one getView helper that also took the target view and the type, and did the trimming for type 1. I decided against it. The two branches really differ in what they do around the highlight. Type 0 puts the tagged text into headline_title and hides extra. Type 1 puts the plain title into headline_title, trims the tagged story text when the first offset is past 100, and shows extra. Pushing those differences into flags would hide the one part that does differ. highlightMatches covers exactly the shared step, and each branch keeps its own layout decisions in plain view.

I also considered merging the button and the editor action into one listener method. The button clears the matches notice after searching, and the editor action does not, so merging them would change behaviour. searchFromField holds only the common part, and the button still clears the notice right after it calls searchFromField. That keeps today's difference between the two paths.

I need to keep the exact string semantics. Today the builder is created empty and then append is called with the title or story text. A null string therefore becomes the text "null" and does not throw. If highlightMatches used new StringBuilder(text), a null text would throw a NullPointerException. So the helper keeps the empty-builder-plus-append form. The insertion order also stays last to first. Inserting at higher offsets first leaves the lower offsets valid, and the explanation comment moves onto the helper.

The old comment gives an example that I can use to check the helper. For "red fox" with matches at 0 ("red") and 4 ("fox"), the last offset comes first. The opening tag goes in at 4 and the close at 4 + 9 + 3 = 16. Then the pair for "red" goes in at 0 and at 0 + 9 + 3 = 12. The result is "<a href=>red</a> <a href=>fox</a>". MATCH_OPEN.length() is 9, so the new code gives the same positions and the same string.

The type 1 trimming still runs after highlighting, on the returned string. Its comment still holds: tags are inserted only at or after the first offset, so the prefix before it is unchanged. Take a story whose first match is at offset 150. Today the tagged text is cut at 130 and "..." is put in front of it. With the helper, the same tagged string goes through the same substring call and gives the same text. With a first match at offset 100 or less, the whole tagged text is shown, as before. A type 1 result with an empty offset list would throw at mOffsets.get(0) today, and it still does at the same place. That is outside this refactor, and I leave it alone.

Nothing outside the class relies on the pieces I touch. The new helpers and constants are private, and the class name, STORYID and the other protected constants, mOnClickSearch and the adapter's public methods keep their names. The test starts the activity through an explicit intent and checks the component class name. Both keep working, because the layout, the listeners and onCreate's launch handling keep the same effect.

ResultsHandler is a non-static inner class, so it can call the activity's private getMatchesView directly. Case 0 still hides the notice, and in case 3 the else branch still sets "No matches found for '...'" and makes the notice visible. Only the lookup changes. onPause still writes the field's current text into the intent's QUERY extra, now through getSearchField. doSearchWithQuery still does nothing for a null or empty query. Otherwise it clears the adapter, puts the query into the field, registers a fresh handler and calls requestSearch.

As for tests, the behaviour is easiest to pin down at the adapter. A test can build a SearchResult of type 0 with title "red fox" and offsets at 0 and 4, and check that the headline view's text reads "red fox" with two URL spans covering "red" and "fox". For type 1, a story whose first offset is 150 should make the extra view start with "..." and be visible. A first offset of 100 or less should show the text untrimmed. At the activity level, a test can check that pressing the button with an empty field leaves the list unchanged and clears the matches text, and that an editor action with text starts a search. Those are the two paths that now share searchFromField, and the check confirms they still differ only in the notice clearing.

@@ -54,6 +54,9 @@
 	protected static final String CATEGORYID = "CategoryID";
 	private static final int MENU_SEARCH = 24;
 	private static final int MENU_SAVE = 25;
+	/** Markup wrapped around each matched word; the close position follows from MATCH_OPEN's length. */
+	private static final String MATCH_OPEN = "<a href=>";
+	private static final String MATCH_CLOSE = "</a>";
 	
 	private ListView mListView = null;
 	private ResultsAdapter mAdapter = null;
@@ -86,14 +89,12 @@
 		View searchButton = findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(mOnClickSearch);
 		
-		TextView tv = (TextView) findViewById(R.id.search_text);
-		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		getSearchField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				TextView tv = (TextView) findViewById(R.id.search_text);
 				// Any editor action, not just a search key, runs the query; returning true
 				// consumes the event.
-				doSearchWithQuery(tv.getText().toString());
+				searchFromField();
 				return true;
 			}
 		});
@@ -116,7 +117,7 @@
 		Intent queryIntent = getIntent();
 		// Stores the typed text in the launching intent, so its QUERY extra holds what was in the
 		// field when the activity paused.
-		queryIntent.putExtra(SearchManager.QUERY, ((TextView) findViewById(R.id.search_text)).getText().toString());
+		queryIntent.putExtra(SearchManager.QUERY, getSearchField().getText().toString());
 		super.onPause();
 	}
 	
@@ -158,14 +159,27 @@
 		ContentUtils.viewItemDetail(SearchQueryResults.this, r.mStory, mAdapter);
 	}
 	
+	/** The text field holding the query. */
+	private TextView getSearchField() {
+		return (TextView) findViewById(R.id.search_text);
+	}
+	
+	/** The notice shown when a search finds nothing. */
+	private TextView getMatchesView() {
+		return (TextView) findViewById(R.id.matches);
+	}
+	
+	/** Runs a search with whatever text is in the search field. */
+	private void searchFromField() {
+		doSearchWithQuery(getSearchField().getText().toString());
+	}
+	
 	protected View.OnClickListener mOnClickSearch = new View.OnClickListener() {
 		public void onClick(View v) {
-			TextView tv = (TextView) findViewById(R.id.search_text);
-			doSearchWithQuery(tv.getText().toString());
+			searchFromField();
 			
 			// clear any notice of 'no matches found'
-			tv = (TextView) findViewById(R.id.matches);
-			tv.setText("");
+			getMatchesView().setText("");
 		}
 	};
 	
@@ -181,8 +195,7 @@
 		if (query != null && !query.equals("")) {
 			mAdapter.clear();
 			
-			TextView tv = (TextView) findViewById(R.id.search_text);
-			tv.setText(query);
+			getSearchField().setText(query);
 			
 			// Each search gets its own handler, which the cache calls back with the message codes
 			// handled in ResultsHandler.
@@ -281,24 +294,8 @@
     		// matches in the story text shown in extra.
     		if (item.mResultType == 0) {
     			// only show the highlight text for the title
-        		StringBuilder htmlText = new StringBuilder();
-        		htmlText.append(nItem.getTitle());
-        		// Offsets are applied from last to first, so tags inserted later in the string
-        		// never shift the earlier offsets still to be used. With "red fox" and matches at
-        		// 0 and 4, "<a href=>" (9 chars) goes in at 4 and "</a>" at 4 + 9 + 3 = 16, then
-        		// the pair for "red" goes in at 0 and 12.
-        		for (int i = item.mOffsets.size() - 1; i >= 0; i--) {
-        			SearchOffset oItem = item.mOffsets.get(i);
-        			String word = oItem.word;
-        			int offset = oItem.offset;
-        			htmlText.insert(offset, "<a href=>");
-        			htmlText.insert(offset + 9 + word.length(), "</a>");
-        		}
-        		    		
         		tView = (TextView) newView.findViewById(R.id.headline_title);
-        		tView.setText(Html.fromHtml(htmlText.toString()));
-        		tView.setAutoLinkMask(Linkify.WEB_URLS);
-        		tView.setLinksClickable(false);
+        		showHighlighted(tView, highlightMatches(nItem.getTitle(), item));
         		// A title match needs no second line, so extra is hidden; a recycled row may have
         		// left it visible.
         		newView.findViewById(R.id.extra).setVisibility(View.GONE);
@@ -308,17 +305,7 @@
         		tView = (TextView) newView.findViewById(R.id.headline_title);
         		tView.setText(nItem.getTitle());
         		
-        		StringBuilder htmlText = new StringBuilder();
-        		htmlText.append(nItem.getStoryText());
-        		for (int i = item.mOffsets.size() - 1; i >= 0; i--) {
-        			SearchOffset oItem = item.mOffsets.get(i);
-        			String word = oItem.word;
-        			int offset = oItem.offset;
-        			htmlText.insert(offset, "<a href=>");
-        			htmlText.insert(offset + 9 + word.length(), "</a>");
-        		}
-        		
-        		String text = htmlText.toString();
+        		String text = highlightMatches(nItem.getStoryText(), item);
         		// The first offset is a position in the original text, and tags are only inserted
         		// at or after it, so the prefix is unchanged and cutting 20 characters before it
         		// stays valid. A first match at 150 shows "..." followed by the text from 130 on;
@@ -329,12 +316,36 @@
         		
         		tView = (TextView) newView.findViewById(R.id.extra);
         		tView.setVisibility(View.VISIBLE);
-        		tView.setText(Html.fromHtml(text));
-        		tView.setAutoLinkMask(Linkify.WEB_URLS);
-        		tView.setLinksClickable(false);
+        		showHighlighted(tView, text);
     		}
     				
     		return newView;
+		}
+		
+		/**
+		 * Returns text with every matched word of the result wrapped in link tags. Offsets are
+		 * applied from last to first, so tags inserted later in the string never shift the earlier
+		 * offsets still to be used. With "red fox" and matches at 0 and 4, MATCH_OPEN (9 chars)
+		 * goes in at 4 and MATCH_CLOSE at 4 + 9 + 3 = 16, then the pair for "red" goes in at 0
+		 * and 12.
+		 */
+		private String highlightMatches(String text, SearchResult item) {
+			StringBuilder htmlText = new StringBuilder();
+			htmlText.append(text);
+			for (int i = item.mOffsets.size() - 1; i >= 0; i--) {
+				SearchOffset oItem = item.mOffsets.get(i);
+				int offset = oItem.offset;
+				htmlText.insert(offset, MATCH_OPEN);
+				htmlText.insert(offset + MATCH_OPEN.length() + oItem.word.length(), MATCH_CLOSE);
+			}
+			return htmlText.toString();
+		}
+		
+		/** Shows highlighted html in the view, with the match links drawn but not clickable. */
+		private void showHighlighted(TextView tView, String html) {
+			tView.setText(Html.fromHtml(html));
+			tView.setAutoLinkMask(Linkify.WEB_URLS);
+			tView.setLinksClickable(false);
 		}
 		
 		class ResultsComparator implements Comparator<Object> {
@@ -362,7 +373,7 @@
 				case 0:
 					Diagnostics.d(TAG, "NewsItemsCache.srch_initialize");
 					setTitleText(R.string.search_label);
-					((TextView)findViewById(R.id.matches)).setVisibility(View.GONE);
+					getMatchesView().setVisibility(View.GONE);
 					mAdapter.clear();
 					showProgress();
 					break;
@@ -387,7 +398,7 @@
 						mAdapter.Sort();
 					}
 					else {
-						TextView tv = (TextView) findViewById(R.id.matches);
+						TextView tv = getMatchesView();
 						tv.setText("No matches found for '" + ctx.mQuery + "'");
 						tv.setVisibility(View.VISIBLE);
 					}
